AnyValue misbehaves when it is not completely filled in. A message straight from its builder-taking constructor has a null name and a cached "not initialized" answer. If the oneof case says Any or Settings2 while the value is null, the getters return null although getDetail promises otherwise, and comparing, hashing, sizing or writing the message throws. Wanted: that constructor yields a valid empty message, and a case with a null value counts as no value everywhere, including the reported case number, equality, hash and serialized bytes. Fully set messages must behave exactly as today.

The oneof in AnyValue is kept in two public fields, valueCase and value, and nothing ties them together. Each piece of code that deals with the oneof looks at valueCase alone and then trusts value to match. That holds once a message is completely populated, but the class has no answer for a case number with nothing behind it, and the answers it gives by accident are bad ones.

The clearest contradiction is in getDetail. Its comment says callers never get null, yet the body returns the cast of value whenever valueCase is 5, and casting null gives null. getAny has the same shape for case 4. In the meantime getValueCaseNumber maps 4 to 1 and 5 to 2 without checking value, so a caller that asks which branch is set is told one is, fetches it, and gets null.

The remaining uses fail harder. The comparison in equals calls equals on the result of getAny or getDetail, and hashCode calls hashCode on it, so both throw a NullPointerException for such a message. getSerializedSize and writeTo pass the null into computeMessageSize and writeMessage, and both of those dereference the message they are given.

The constructor that takes a builder is the other half of the same problem. It only calls super(builder), so every field of AnyValue itself is left at the Java default. For valueCase and the two booleans that is the right empty state, but for name it is null, and for memoizedIsInitialized it is 0, which is a cached false and not "unchecked". AnyValueBuilder makes up for this by assigning an empty name and -1 straight after construction, and then sets the case and the value in separate statements. The message is therefore correct only because the caller knows which defaults to repair.

I want both halves settled inside the message class. In the constructor I assign the empty state explicitly: case 0, empty name, both flags false, and -1 for the initialization memo. The assignments the builder makes afterwards simply overwrite these, so nothing changes for a message it finishes. I spell out the zero and false values too, although Java supplies them, because the point of the block is to state what an empty message is.

For the oneof I add one small private method, activeCase, which returns 0 when value is null and valueCase otherwise. getDetail, getAny, getValueCaseNumber, equals, hashCode, getSerializedSize and writeTo all ask it instead of reading valueCase directly. A single rule matters here: if only the getters were patched, a message could report a detail branch, hand back the default instance, and still throw when it is written.

One alternative is to substitute the branch's default instance for a null value and keep the case as it stands. It would stop the exceptions, but it invents content. On the wire an empty Any in field 4 is a present field of length zero, and a reader would see the Any branch as chosen. Nobody chose a value here, so treating it as no value is the more honest reading, and it also fits the default instance the getters already return when the case does not match.

Another alternative is to reset valueCase once, in the constructor. That cannot work, because the builder assigns the case and the value after the constructor has returned. Making the fields private behind a combined setter would be tidier, but the builder writes them directly, so that would break it. Checking at the time of reading is the option that leaves callers alone.

I deliberately leave a value of the wrong type alone. If valueCase is 4 and value holds a Settings2, the cast in getAny still throws a ClassCastException, and so do sizing and writing. There is real data in that message and it contradicts its label; quietly dropping it would hide a genuine mistake. A null value loses nothing by being skipped.

Take a message with name "a", enabled true, valueCase 5 and value null. Today getDetail returns null, getValueCaseNumber returns 2, and getSerializedSize throws when it reaches the branch for field 5. With the new lines getDetail returns Settings2.defaultInstance, getValueCaseNumber returns 3, and sizing skips the oneof: the name contributes three bytes (tag, length, one character) and the enabled flag two. writeTo skips the same branch, so the size and the bytes agree.

Now take an object fresh from the builder-taking constructor, before anything is assigned. Today name is null, and the first thing getSerializedSize does with it is call isStringEmpty, which fails on null. With the new constructor the name is empty, the string contributes nothing, activeCase returns 0, and no oneof field is counted. A complete message with valueCase 4 and a real Any gets 4 from activeCase and follows the same branch as before, so its size, bytes and hash stay the same.

Equality and hashing have to move together. Once the case number for a null value is 3, such a message compares as equal to one with no value, provided the other fields match. If hashCode still switched on valueCase it would mix in field number 4 or 5 plus a default instance's hash, and two equal messages would get different hashes. Switching on activeCase in both places prevents that. A case number outside 0, 4 and 5 still maps to 0 when a value is present; with a null value it now gives 3 like any other empty oneof.

One consequence deserves care. The size and the hash are cached on first use, and today a null value makes those calls throw before anything is stored. From now on they succeed, so if someone measured a message and only then assigned value, the stored result would be stale. That is already true of every other field assigned late, and the builder probably finishes its assignments before anyone asks for a size, though that order should be confirmed in buildPartial. The comments that describe the getters and the case mapping need to state the null rule too.

A test should set valueCase to 4 and then 5 with a null value and check the default instance from each getter, the case number 3, equality and an equal hash against a message with no value, and a written length equal to getSerializedSize. Another should construct a message from a new builder and check that getName is empty and isInitialized is true. A third should keep full Any and Settings2 messages round-tripping, and show that a mismatched type still throws.

@@ -3,7 +3,9 @@
  * protobuf Any (field 4) or a Settings2 (field 5). Instances come from
  * AnyValueBuilder.buildPartial or from AnyValueParser, which fills a builder from the wire;
  * toBuilder goes the other way by merging this message into a new builder. valueCase records which
- * branch value holds, and the typed getters cast value only when the case matches, otherwise
+ * branch value holds, and counts only while value is set: a case with a null value is treated as
+ * no value everywhere, so such a message reads, compares, hashes and serializes like one whose
+ * oneof is empty. The typed getters cast value only when the case counts and matches, otherwise
  * returning that branch's default instance. Serialized size and hash code are computed on first
  * use and cached in inherited memo fields.
  */
@@ -56,6 +58,14 @@
 
   public AnyValue(GeneratedMessageV3.Builder builder) {
     super(builder);
+    // The builder assigns the fields only after this returns, so start out as an empty message.
+    // Java's own defaults will not do: a null name cannot be read or sized, and a 0 in
+    // memoizedIsInitialized is a cached false rather than "not yet checked".
+    this.valueCase = 0;
+    this.name = "";
+    this.enabled = false;
+    this.visible = false;
+    this.memoizedIsInitialized = -1;
   }
 
   public static AnyValueParser parser() {
@@ -63,19 +73,30 @@
   }
 
   /**
+   * The case that really has a message behind it: valueCase while value is set, otherwise 0.
+   * valueCase and value are separate fields assigned one after the other, so the case alone does
+   * not prove that there is a value. A value of the wrong type is not hidden here; it still fails
+   * in the cast of the branch that valueCase names.
+   */
+  private int activeCase() {
+    return this.value == null ? 0 : this.valueCase;
+  }
+
+  /**
    * Callers never get null: any case other than 5, including no value, yields
-   * Settings2.defaultInstance.
+   * Settings2.defaultInstance, and so does case 5 while value is null.
    */
   public final Settings2 getDetail() {
-    return this.valueCase == 5 ? (Settings2) this.value : Settings2.defaultInstance;
-  }
-
-  /**
-   * Maps the internal case to the number used by OneofCases: no value gives 3, Any gives 1,
-   * Settings2 gives 2, any other case gives 0.
+    return this.activeCase() == 5 ? (Settings2) this.value : Settings2.defaultInstance;
+  }
+
+  /**
+   * Maps the active case to the number used by OneofCases: no value gives 3, Any gives 1,
+   * Settings2 gives 2, any other case gives 0. A case whose value is null is no value and
+   * gives 3.
    */
   public final int getValueCaseNumber() {
-    switch (this.valueCase) {
+    switch (this.activeCase()) {
     case 0: {
       return 3;
     }
@@ -91,8 +112,12 @@
     }
   }
 
+  /**
+   * Callers never get null: any case other than 4, including no value, yields the default Any,
+   * and so does case 4 while value is null.
+   */
   public final Any getAny() {
-    return this.valueCase == 4 ? (Any) this.value : Any.getDefaultInstance();
+    return this.activeCase() == 4 ? (Any) this.value : Any.getDefaultInstance();
   }
 
   @Override
@@ -124,9 +149,9 @@
       } else if (!OneofCases.areEqual(this.getValueCaseNumber(), item.getValueCaseNumber())) {
         return false;
       } else {
-        // Only the active branch's contents are compared; with no value neither case matches and
-        // the result rests on the unknown fields.
-        switch (this.valueCase) {
+        // Only the active branch's contents are compared; with no value, or a case whose value is
+        // null, neither case matches and the result rests on the unknown fields.
+        switch (this.activeCase()) {
         case 4: {
           if (!this.getAny().equals(item.getAny())) {
             return false;
@@ -178,11 +203,15 @@
       if (!GeneratedMessageV3.isStringEmpty(this.name)) {
         count = GeneratedMessageV3.computeStringSize(1, this.name);
       }
-      if (this.valueCase == 4) {
+      // A case whose value is null takes no space, because writeTo skips it as well.
+      switch (this.activeCase()) {
+      case 4: {
         count += CodedOutputStream.computeMessageSize(4, (Any) this.value);
-      }
-      if (this.valueCase == 5) {
+        break;
+      }
+      case 5: {
         count += CodedOutputStream.computeMessageSize(5, (Settings2) this.value);
+      }
       }
       if (this.enabled) {
         count += CodedOutputStream.computeBoolSize(6, this.enabled);
@@ -207,7 +236,8 @@
       hash = HashCombiner.mixDescriptorHashWide(ProtoDescriptors.anyValueDescriptor, 779, 37, 1, 53) + this.getName().hashCode();
       hash = HashCombiner.mixHashIntsBoolean((hash * 37 + 6) * 53, 37, 7, 53, this.enabled);
       hash += Internal.hashBoolean(this.visible);
-      switch (this.valueCase) {
+      // A case whose value is null adds nothing, since equals treats it as no value.
+      switch (this.activeCase()) {
       case 4: {
         hash = HashCombiner.mixHashInts(hash, 37, 4, 53) + this.getAny().hashCode();
         break;
@@ -256,11 +286,15 @@
     if (!GeneratedMessageV3.isStringEmpty(this.name)) {
       GeneratedMessageV3.writeString(output, 1, this.name);
     }
-    if (this.valueCase == 4) {
+    // A case whose value is null is left out, in step with getSerializedSize.
+    switch (this.activeCase()) {
+    case 4: {
       output.writeMessage(4, (Any) this.value);
-    }
-    if (this.valueCase == 5) {
+      break;
+    }
+    case 5: {
       output.writeMessage(5, (Settings2) this.value);
+    }
     }
     if (this.enabled) {
       output.writeBool(6, this.enabled);
